The item grid tests check only the instant a tap lands. Nothing checks what the player is left with afterwards. Does the icon go back to its normal image once the finger is off? Does the about text close with its close button, and can it be opened again? Does a grid rebuilt with fewer items still lay every cell out whole? A bad id passed to the tap helper also fails with an unhelpful index error. Cover these after-effects of a tap and a rebuild, and make a tap on an unlisted id fail with a clear message.

Today the tap helper does everything in one go. It looks up the position of the id in the adapter and builds a fresh row from the adapter. It finds the `item_image` view and sends a down event. It reads the drawable's bitmap and sends an up event. Then it idles the looper and returns the bitmap it read while the finger was down. The icon view never leaves the method. That means no test can ask what the icon shows after the up event. Whether the pressed image is undone on release is exactly the part a player would notice if it broke: a grid cell stuck on its darkened image.

The same helper calls `ids(grid).indexOf(id)` and hands the result straight to `getView`. If the id is not listed, the position is -1. The failure then comes from inside the adapter, as an index error or an odd cast, and does not name the item. That matters more once tests start rebuilding the grid with different flags: in the rebuilt grid, ids 8 and 10 are absent. A tap on an id that is no longer there should say so plainly.

My plan is to split the helper in three. `iconOf` finds the position, asserts it is not negative and builds the row. Its failure message names the id and lists what the grid holds. `tapIcon` performs the down, read, up and idle on an icon the caller already has. `tapItem` keeps its signature and becomes `tapIcon(iconOf(grid, id))`. The existing about and update-check tests go on calling `tapItem` exactly as now and get the same pressed bitmap back. A small `bitmapOf` reads the current bitmap from an icon. This replaces the cast-and-get that `tapIcon` needs and that the new release test needs twice.

I considered having `tapItem` return both bitmaps, or the icon, instead of splitting. That changes what the two existing callers receive and forces them to unpack something they do not need. Keeping the icon on the caller's side is simpler. The test that cares about release holds the icon, taps it, then reads it again.

The release test builds the cell for item 6, the one whose pressed image the file already loads from `img/item/item6_d.png`. Before the tap it reads pixel 40, 40 from the icon and asserts that this pixel differs from the same pixel of the pressed image. The existing comment says one pixel at 40, 40 is enough to tell the two images apart, so the assert holds for a normal image. It also guards against a cell that starts out pressed. Then it taps through `tapIcon`, checks that the pressed bitmap matches the pressed image as before, and reads the icon once more. The pixel must equal the one it showed before the tap.

For example, suppose the normal pixel is some value n and the pressed pixel is d, with n ≠ d. Today the only assertion is that the bitmap read between down and up gives d. A listener that never restores the image would still pass. With the new test, the read after release must give n again. A stuck icon gives d and fails, with the expected n and the actual d in the message.

The about test today checks that the dialog is showing, that `help_content` is wider than `help_close`, and that the text contains its opening sentence. It never presses `help_close`. The new test taps item 6 and takes the latest dialog. It clicks `help_close`, idles the looper so any posted dismissal runs, and asserts the dialog is no longer showing. It then taps item 6 again on the same grid view. The new latest dialog must be showing with the same sentence in `help_content`. This covers the case where closing leaves some state behind, such as a flag that stops a second dialog, which the first test cannot see.

I word the second check so that it holds whether the game makes a new dialog or shows the old one again. I assert only that the latest dialog is showing and carries the text, and do not compare identity with the first one. The second tap works on the grid view even after the about dialog is gone, because `iconOf` builds a fresh row from the adapter and the touch goes straight to the icon. The grid's own window does not have to receive anything.

The layout test runs only on the default grid of eight items. The list test shows that switching both flags off and reopening rebuilds the grid with six items. Nobody checks that this smaller grid still lays out whole, with one child per item, full-width icons and one-line names. A rebuild that keeps the old column count but shrinks the dialog, or that leaves stale children, would go unnoticed. I move the loop from `gridShowsEachItemWhole` into a static `assertEachItemWhole(GridView)` that keeps its comments, including the item name as failure message. `gridShowsEachItemWhole` then becomes a single call on `openGrid()`.

The new rebuild test follows the same sequence that the list test already shows works. It opens the grid, sets `new ConfigData(false, false)` and opens it again. It asserts the ids are 2, 4, 5, 6, 7, 9, so a layout failure is not confused with a wrong list, and then runs the same whole-cell check. I open once before replacing the config rather than setting it first. The comment in `enter` suggests the grid may first be built around entering the game, and the list test proves only the reopen path.

Nothing outside these tests changes. `openGrid`, `ids`, the update-check polling and the default-list assertions stay as they are. `tapItem` still returns the bitmap seen while the finger was down, and still idles the looper after the up event. The class comment at the top says `tapItem` uses the ids to find a cell and press its icon. That is no longer how the work is divided, so I rewrite that sentence to name `iconOf`, `tapIcon` and `tapItem`. I also say that the tests cover what a tap leaves behind.

No new imports are needed. `ImageView`, `Bitmap`, `BitmapDrawable`, `Dialog`, `TextView`, `AdUtil`, `ConfigData`, `GraphicsUtils`, `ShadowDialog`, `Looper` and the assert methods are all already imported. I use `assertTrue` with `!=` for the inequality rather than pulling in another assert method, which matches the file's existing use of `assertTrue` and `assertFalse`.

One edge case is worth noting. `iconOf` calls `ids(grid)` twice on every path, once for the position and once for the message, because the message is built before `assertTrue` runs. The adapter is only read, so this is harmless, though the success path now reads it twice. Another is the bitmap from `bitmapOf` before the tap. It depends on the adapter's fresh row holding a `BitmapDrawable`, which the existing pressed-image read already relies on for the same view.

@@ -1,10 +1,11 @@
 /*
  * Drives the game's item grid under Robolectric: each test enters a game, opens the grid through
  * the settings dialog, and checks which item ids the grid lists, that every cell lays out whole,
- * and what tapping an item shows. The helpers build on each other: openGrid returns the grid view,
- * ids reads the ItemData ids from its adapter, and tapItem uses those ids to find a cell and press
- * its icon. After each click the main looper is idled, so dialogs and toasts posted by the click
- * exist before the asserts run.
+ * what tapping an item shows, and what the tap leaves behind once the finger is off and the dialog
+ * it opened is closed. The helpers build on each other: openGrid returns the grid view, ids reads
+ * the ItemData ids from its adapter, iconOf uses those ids to build a cell and find its icon,
+ * tapIcon presses that icon, and tapItem does both. After each click the main looper is idled, so
+ * dialogs and toasts posted by the click exist before the asserts run.
  */
 package com.zaltetec.game.ac.scene;
 
@@ -91,21 +92,40 @@
         return ids;
     }
 
-    /** A finger on the item's icon, then off it; returns the icon shown while it was down. */
-    private Bitmap tapItem(GridView grid, int id) {
-        // The id must be one the grid lists; the cell is found by its position in the adapter.
+    /** Builds a fresh cell for the listed item and returns its icon. */
+    private ImageView iconOf(GridView grid, int id) {
+        // The id must be one the grid lists; the cell is found by its position in the adapter, and
+        // an id the grid does not list fails here with the id in the message.
         int position = ids(grid).indexOf(id);
+        assertTrue("item " + id + " is not in the grid " + ids(grid), position >= 0);
         // A fresh row view is built from the adapter, so the tap does not depend on which children
         // the grid has laid out.
         View row = grid.getAdapter().getView(position, null, grid);
-        ImageView icon = (ImageView) row.findViewById(R.id.item_image);
+        return (ImageView) row.findViewById(R.id.item_image);
+    }
+
+    /** The bitmap the icon shows right now. */
+    private static Bitmap bitmapOf(ImageView icon) {
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /** A finger on the item's icon, then off it; returns the icon shown while it was down. */
+    private Bitmap tapItem(GridView grid, int id) {
+        return tapIcon(iconOf(grid, id));
+    }
+
+    /**
+     * A finger on the icon, then off it; returns the image shown while it was down. The icon stays
+     * with the caller, so it can also be read after the finger is off.
+     */
+    private Bitmap tapIcon(ImageView icon) {
         long now = SystemClock.uptimeMillis();
         // The event goes straight to the icon, so 5, 5 is measured from the icon's own top-left
         // corner, not from the window.
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The bitmap is read between down and up, because the pressed state is what the caller
         // compares against the item's pressed image.
-        Bitmap pressed = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Bitmap pressed = bitmapOf(icon);
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // Whatever the tap posts, such as a dialog or the update check's work, runs here before
         // the caller asserts.
@@ -127,7 +147,24 @@
     /** The grid's dialog is wide enough for three whole columns: full-size icons, names on one line. */
     @Test
     public void gridShowsEachItemWhole() {
+        assertEachItemWhole(openGrid());
+    }
+
+    /** With both flags false the rebuilt grid has fewer items, and each of them is still laid out whole. */
+    @Test
+    public void rebuiltGridShowsEachItemWhole() {
+        // The grid is opened once before the config is replaced, as in gridListsWhatTheSwitchesAllow,
+        // so the second opening is a rebuild.
+        openGrid();
+        AdUtil.setConfigData(new ConfigData(false, false));
         GridView grid = openGrid();
+        // The list is checked first, so a layout failure below is not a wrong list in disguise.
+        assertEquals(Arrays.asList(2, 4, 5, 6, 7, 9), ids(grid));
+        assertEachItemWhole(grid);
+    }
+
+    /** Every listed item has a laid-out cell with a full-size icon and a name on one line. */
+    private static void assertEachItemWhole(GridView grid) {
         // One child per listed item means the grid has laid out every item at once, with none
         // scrolled out of view.
         assertEquals(ids(grid).size(), grid.getChildCount());
@@ -156,6 +193,38 @@
         // width fails here.
         assertTrue(content.getWidth() > about.findViewById(R.id.help_close).getWidth());
         String text = content.getText().toString();
+        assertTrue(text, text.contains("A flip army chess game for one player"));
+    }
+
+    @Test
+    public void iconShowsItsNormalImageAgainOnRelease() {
+        ImageView icon = iconOf(openGrid(), 6);
+        Bitmap down = GraphicsUtils.loadBitmap(activity, "img/item/item6_d.png", true, true);
+        int normal = bitmapOf(icon).getPixel(40, 40);
+        // The fresh cell starts on the normal image, which the pixel at 40, 40 tells from the
+        // pressed one.
+        assertTrue(normal != down.getPixel(40, 40));
+        assertEquals(down.getPixel(40, 40), tapIcon(icon).getPixel(40, 40));
+        // Once the finger is off, the icon is back on the image it showed before the tap.
+        assertEquals(normal, bitmapOf(icon).getPixel(40, 40));
+    }
+
+    @Test
+    public void aboutClosesAndOpensAgain() {
+        GridView grid = openGrid();
+        tapItem(grid, 6);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        about.findViewById(R.id.help_close).performClick();
+        // A dismissal posted by the click runs here before the assert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        // A second tap on the same item shows the about text again, so closing it left nothing
+        // behind that stops it from opening.
+        tapItem(grid, 6);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        String text = ((TextView) again.findViewById(R.id.help_content)).getText().toString();
         assertTrue(text, text.contains("A flip army chess game for one player"));
     }
 
